The rooms, area and price values for an apartment row are all passed as plain BigDecimals, so a call that swaps two of them compiles and shows the wrong figures. Callers should be able to say which figure is which, so that a swapped call is rejected at compile time. Calls that pass plain BigDecimals must keep working exactly as they do now.

Today `renderRoomAreaSizeAndPrice` takes `rooms`, `area` and `price` as three adjacent `BigDecimal` parameters and forwards them positionally to `access$RoomAreaSizeAndPrice`. Its own comment admits the weakness: swapping two values still compiles, so the order has to be kept by hand. The cause is that the three parameters share one type, which gives the compiler nothing to tell a price from an area. The neighbouring `renderStreetAddress` has an unusual argument order too, but its parameters are an `Int`, a `Composer` and a `String`, so a mix-up there fails to compile.

I give each figure its own small type, `RoomsFigure`, `AreaFigure` and `PriceFigure`, and add a second `renderRoomAreaSizeAndPrice` that accepts them. One class holding all three values would be shorter, but its constructor would again take three `BigDecimal` arguments in a row and only move the mistake. Named arguments at the call site would also help, but nothing forces a caller to use them. I make the types value classes because they exist only for the compiler: as plain non-null parameters they are passed as the underlying `BigDecimal`, so drawing a row needs no wrapper objects.

Take an apartment with 3 rooms, an area of 72.5 and a price of 2495000. If a caller passes 3, 2495000 and 72.5, the present function compiles and forwards 2495000 as the area and 72.5 as the price. With the new types, passing `PriceFigure` where `AreaFigure` is expected is a type error. The correct typed call unwraps to 3, 72.5 and 2495000, the same values in the same order that a correct plain call forwards. The types cannot stop someone from wrapping the wrong number, such as `AreaFigure(price)`, but that mistake is spelled out where it is made.

The plain version keeps its name, parameters and body, so existing calls with `BigDecimal` arguments still resolve to it. The one thing to check is an unqualified function reference to `renderRoomAreaSizeAndPrice` without an expected type, because a second overload would make it ambiguous; such a reference is unlikely for a function of this kind. The typed version calls the plain one with named arguments, so the positional order expected by the access method is still written in one place. It has a block body, which fixes its return type as `Unit` and keeps type inference from depending on an overload of the same name. The composer and the changed word pass through untouched.

The comment on the plain function stays true for that function, but it should now point to the safer choice. A test should pin down that a typed call and a plain call with the three example values render the same row. The rejection of swapped figures is checked by the compiler itself, so it needs no runtime test.

@@ -10,6 +10,20 @@
 import app.caldevan.CaldevanListing
 import java.math.BigDecimal
 import se.norrinix.bankapp.domain.caldevan.CaldevanProperty
+
+// The three figures of an apartment row, one type each, so that the compiler tells them apart.
+
+/** The number of rooms. */
+@JvmInline
+internal value class RoomsFigure(val value: BigDecimal)
+
+/** The area of the apartment. */
+@JvmInline
+internal value class AreaFigure(val value: BigDecimal)
+
+/** The price of the apartment. */
+@JvmInline
+internal value class PriceFigure(val value: BigDecimal)
 
 // CaldevanSectionKt's private composables under the names its Kotlin restart twins
 // (CaldevanSectionKt*.kt) call them by: each hands on to the Java access method with the composer
@@ -45,10 +59,29 @@
 
 /**
  * All three values are BigDecimals in the order rooms, area, price. Swapping two of them still
- * compiles, so the order must be kept by hand.
+ * compiles, so the order must be kept by hand; the overload below has the compiler check it.
  */
 internal fun renderRoomAreaSizeAndPrice(rooms: BigDecimal, area: BigDecimal, price: BigDecimal, composer: Composer, changed: Int) =
     CaldevanSectionKt.`access$RoomAreaSizeAndPrice`(rooms, area, price, composer, changed)
+
+/**
+ * The same piece with each figure in its own type: swapping two of them does not compile.
+ */
+internal fun renderRoomAreaSizeAndPrice(
+    rooms: RoomsFigure,
+    area: AreaFigure,
+    price: PriceFigure,
+    composer: Composer,
+    changed: Int,
+) {
+    renderRoomAreaSizeAndPrice(
+        rooms = rooms.value,
+        area = area.value,
+        price = price.value,
+        composer = composer,
+        changed = changed,
+    )
+}
 
 /**
  * Like renderApartmentImage, this takes the changed word first and the text last, mirroring its
